After WeatherTimerManager is scheduled, the listener hears nothing for almost a whole period: the first call comes 2:45 to 3:00 later at the earliest, so weather data is missing or stale until then. Callers should be able to ask for one extra update as soon as the network allows, in addition to the three-hour rhythm.

Existing calls must behave as they do today. Cancelling must also stop an extra update that is still waiting, and scheduling again without asking for one must drop it. If the listener keeps throwing, the extra update must give up after three retries.

The gap comes from how the periodic request is built. It repeats every REPEAT_INTERVAL_HOURS, which is 3, with a flex window of 15 minutes. WorkManager starts each run inside that window at the end of the period, and the first period is no exception. A listener handed to schedule therefore gets its first onTime no earlier than about 2:45 after the call.

For a weather refresh this is awkward, because the moment of scheduling is usually the moment when fresh data is wanted most. Nothing in schedule lets a caller ask for that: it takes a context and a listener, enqueues the periodic work and logs success. BluetoothLeService passes exactly those two arguments and later calls cancel, so whatever I add has to leave both calls intact.

One tempting route is to widen the flex window to the full three hours, so that WorkManager could run the first period early. That would change the timing of every later run as well, including for callers who never asked for it, and it would allow two runs to sit close together across a period boundary. Calling onTime directly from schedule is simpler still, but it would run the listener on the calling thread, ignore the network constraint and bypass the worker's retry handling. A separate one-time request for the same WeatherUpdateWorker avoids all of this and leaves the periodic request untouched.

I make the choice explicit through a second schedule overload with a runImmediately flag, and let the two-argument version delegate to it with false. A default value on a trailing parameter would look shorter, but it would remove the two-argument signature for Java callers unless annotated, and a Kotlin caller passing the listener as a trailing lambda would stop compiling. With a real overload, both call styles keep working, and the existing call from the service resolves as before.

The one-time request reuses the constraints object that schedule already builds, so "immediately" means as soon as there is a network connection. If the device is online, WorkManager can start the work right away. If it is offline, the request waits, which is better than calling a weather listener that would probably fail without a connection. The KDoc should say this, because the flag's name alone could suggest a synchronous call.

The extra request needs its own unique name. If it shared the name of the periodic work, the two would compete for one slot and one of them could be replaced. I enqueue it under IMMEDIATE_WORK_NAME with ExistingWorkPolicy.REPLACE, so two quick calls with true leave a single pending extra update. The request also carries WEATHER_WORK_TAG, and cancel already cancels by that tag, so a waiting extra update disappears together with the periodic work and cancel needs only a comment.

Calling schedule again with false deserves a decision. Suppose a caller passes true while offline and then schedules again with two arguments. If the old extra request stayed queued, it would later call the new listener, although the latest call did not ask for it. I cancel the unique work in that branch so that the latest call decides. For a caller that never passes true there is no work under that name, so the cancellation has no effect on what the listener receives.

Error handling in the worker needs care, because it now serves two kinds of request. Today any exception leads to Result.retry(), as the comment in the catch block describes. For periodic work that is acceptable, since a successful attempt brings it back to its normal rhythm. A one-time request whose listener always throws would be retried with growing delays and no end, even though the periodic run will cover the same need later. I therefore bound the retries of the extra update only, and leave periodic runs on unconditional retry.

The worker recognises the extra run by its tags, which is why the request carries IMMEDIATE_WORK_NAME as a second tag. Passing input data would also work, but the tags are already available on the worker and need no additional key. WorkManager reports runAttemptCount as 0 on the first attempt, so the comparison with MAX_IMMEDIATE_RETRIES, which is 3, gives a retry for counts 0, 1 and 2 and a failure for count 3. A listener that always throws is thus called four times for one extra update: once initially and three times as a retry.

Two examples show the difference. If schedule is called at 08:00 on a connected device with only a context and a listener, the first onTime comes between 10:45 and 11:00 at the earliest, both now and afterwards. With runImmediately set to true at the same moment, the listener is also called shortly after 08:00, and the periodic window remains 10:45 to 11:00. If that early call throws every time, the fourth attempt ends in Result.failure(), whereas the present catch block would answer Result.retry() each time.

One overlap remains possible. If the device stays offline from scheduling until the periodic window opens, both requests may become runnable when the connection returns, and onTime can be called twice close together. I accept this, because a second weather refresh should be harmless, and coordinating the two requests would need shared state that outweighs the benefit. Whether the listener in the service tolerates two calls in quick succession still has to be checked before that service opts in.

Tests with WorkManager's test support should pin down the contract. The two-argument call must leave no active work under IMMEDIATE_WORK_NAME, while a call with true must leave exactly one such request next to the periodic one. A later two-argument call must cancel that pending request, and cancel must stop both. For the worker, a throwing listener should yield retry at attempt 2 and failure at attempt 3 when the tag is present, and still yield retry at attempt 3 when it is absent.

@@ -1,15 +1,19 @@
 /*
  * Runs a callback about every three hours through WorkManager while a network connection is
  * available. schedule stores the application context and listener on the shared instance and
- * enqueues one unique periodic request. Each run of WeatherUpdateWorker reads the listener from
- * that instance and calls it. cancel stops the work by tag and clears both fields.
+ * enqueues one unique periodic request. On demand it also enqueues a single extra run that starts
+ * as soon as the network allows, since the first periodic run comes almost three hours later.
+ * Each run of WeatherUpdateWorker reads the listener from that instance and calls it. cancel
+ * stops both kinds of work by tag and clears both fields.
  */
 package com.rd.rdutils.weather
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,6 +32,21 @@
      * @param onTimeListener 定时回调
      */
     fun schedule(context: Context, onTimeListener: OnTimeListener) {
+        schedule(context, onTimeListener, false)
+    }
+
+    /**
+     * 添加定时任务，并可选择立即执行一次更新
+     *
+     * The immediate run is asynchronous and needs a network connection like every other run, so
+     * it waits while the device is offline. It does not shift the periodic runs.
+     *
+     * @param context 上下文（会自动转换为 ApplicationContext 以避免内存泄漏）
+     * @param onTimeListener 定时回调，立即执行和周期执行共用
+     * @param runImmediately 为 true 时，网络可用后立即额外执行一次；
+     * 为 false 时，取消之前尚未完成的立即执行任务
+     */
+    fun schedule(context: Context, onTimeListener: OnTimeListener, runImmediately: Boolean) {
         // 使用 applicationContext 避免内存泄漏
         this.appContext = context.applicationContext
         this.timeListener = onTimeListener
@@ -39,7 +58,8 @@
             .build()
         
         // WorkManager may start each run anywhere in the last 15 minutes of every 3-hour period,
-        // for example between 2:45 and 3:00 after the period begins.
+        // for example between 2:45 and 3:00 after the period begins. This holds for the first
+        // period too, so a caller that needs data earlier has to pass runImmediately.
         val workRequest = PeriodicWorkRequestBuilder<WeatherUpdateWorker>(
             REPEAT_INTERVAL_HOURS, TimeUnit.HOURS,  // 重复间隔 3 小时
             15, TimeUnit.MINUTES  // 灵活时间窗口 15 分钟
@@ -57,6 +77,27 @@
                 workRequest
             )
         
+        if (runImmediately) {
+            // WEATHER_WORK_TAG lets cancel find this request. IMMEDIATE_WORK_NAME as a tag lets
+            // the worker tell it apart from a periodic run.
+            val immediateRequest = OneTimeWorkRequestBuilder<WeatherUpdateWorker>()
+                .setConstraints(constraints)
+                .addTag(WEATHER_WORK_TAG)
+                .addTag(IMMEDIATE_WORK_NAME)
+                .build()
+            
+            // A separate unique name keeps this request from replacing the periodic one.
+            WorkManager.getInstance(appContext!!)
+                .enqueueUniqueWork(
+                    IMMEDIATE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,  // 如果已存在，替换为新的
+                    immediateRequest
+                )
+        } else {
+            // The latest call decides: drop an immediate run left over from an earlier schedule.
+            WorkManager.getInstance(appContext!!).cancelUniqueWork(IMMEDIATE_WORK_NAME)
+        }
+        
         LogUtils.logErrorTagged(TAG, "Weather update work scheduled successfully")
     }
 
@@ -67,6 +108,7 @@
         // Cancels only when schedule has stored a context. Before the first schedule, or after an
         // earlier cancel, nothing is sent to WorkManager.
         appContext?.let { context ->
+            // The periodic request and a pending immediate run both carry this tag.
             WorkManager.getInstance(context).cancelAllWorkByTag(WEATHER_WORK_TAG)
             LogUtils.logErrorTagged(TAG, "Weather update work cancelled")
         }
@@ -99,8 +141,14 @@
             } catch (e: Exception) {
                 LogUtils.logErrorThrowable("Error executing weather update task", e)
                 // An exception thrown by onTime makes WorkManager retry this run with backoff
-                // instead of waiting for the next period.
-                Result.retry()  // 失败时重试
+                // instead of waiting for the next period. An immediate run gives up after
+                // MAX_IMMEDIATE_RETRIES retries, because the periodic runs continue anyway.
+                // runAttemptCount is 0 on the first attempt.
+                if (IMMEDIATE_WORK_NAME in tags && runAttemptCount >= MAX_IMMEDIATE_RETRIES) {
+                    Result.failure()
+                } else {
+                    Result.retry()  // 失败时重试
+                }
             }
         }
     }
@@ -115,6 +163,12 @@
         // 重复间隔 3 小时
         private const val REPEAT_INTERVAL_HOURS = 3L
         
+        // 立即执行任务失败后的最大重试次数
+        private const val MAX_IMMEDIATE_RETRIES = 3
+        
         private const val WEATHER_WORK_TAG = "weather_update_work"
+        
+        // 立即执行任务的唯一名称，同时用作标签
+        private const val IMMEDIATE_WORK_NAME = "weather_update_work_immediate"
     }
 }
